Screens ask for a user's stored permissions on a list of boxes and get back only the ones that exist. Nothing says which of the requested boxes have no stored permission, so a caller who wants to fetch only what is lacking must compare the result with its own list or fetch everything again.

Let callers ask, for a user and a list of box ids, which of those boxes have nothing stored. The answer should keep the order given, name each box once and ignore blank ids. Existing lookups must keep returning what they return today.

loadPermissions turns each box id into a key by putting the user id in front of it, then selects the rows whose key is among those keys. A box with no row contributes nothing: no null entry, no placeholder, no sign that it was asked for. That suits a screen that only wants to show what is there, but a caller deciding what to fetch needs the opposite answer, and the storage does not give it.

Take user 8 with rows for boxes 1001 and 1002, asked about 1003, 1001 and 1003 again. The keys are 81003, 81001 and 81003, and the query returns one row, the one for 1001. The caller has to notice for itself that 1003 is absent, which means matching rows against text ids. With findMissingBoxIds the same list gives a list holding just 1003. For 1001 and 1002 it gives an empty list, meaning there is nothing to fetch.

I could build this on loadPermissions and strike out the box of every row that comes back. That costs one query, but it means going from a row back to a box id, converting the row's own id to text and trusting that it is spelled as the caller spelled it. Asking getPermission for each key avoids that way back. Several screens already read single permissions through getPermission, so a box is reported as missing exactly when such a read under the same key would find nothing.

The price is one lookup per box instead of one query for the list. Each is a lookup by key, and the lists are probably the subjects a user has chosen, so short ones. If some caller ever passes hundreds of boxes on the main thread this choice would be worth measuring, but I would not complicate the method for that now.

Both methods must form the key in the same way, otherwise a box could be loaded by one and called missing by the other. So the concatenation moves out of the loop in loadPermissions into a small private keyOf, and both use it. The expression is the same, String.valueOf(userId) followed by the box id, so loadPermissions asks for the same keys as before, including for odd entries in its list. Some callers build keys with StringUtils.intToString from a numeric box id; that should give the same text, and a test that saves first and asks afterwards would confirm it.

The input needs some care. A null list yields an empty result, in line with loadPermissions, which leaves its keys empty in that case. A null or empty id names no box; left in, it would produce a key such as 8null or plain 8, find nothing, and come back as a box to fetch. Those are skipped in the new method only. Repeats collapse because the ids are gathered in a LinkedHashSet, which also keeps the order in which each first appeared. The result is copied into a fresh ArrayList, so callers can change it freely.

Missing here means that no row exists, nothing more. A row that grants little or nothing still counts as stored, because the question is whether it has been saved, not what it allows. For the same reason a box for which the server never sends a permission will be reported every time, and a caller that fetches on this answer should expect that and not loop until the list is empty. The comment on loadPermissions should also say that absent boxes have no entry and point to the new method.

A test should save permissions for one user on two boxes, then check that a mixed list returns only the unsaved boxes in the order given, with a repeated one appearing once. It should also cover a null list, a list with null and empty ids, and a list where everything is stored. Asking with the same boxes for a user with no rows should return them all. The present expectation that user 8 gets two rows for 1001 and 1002 covers the shared key.

@@ -7,7 +7,9 @@
 import com.android.tiku.architect.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users' box permissions as last fetched. A row's key is the user id followed by the box id,
@@ -26,6 +28,13 @@
 
     private PermissionDao dao() {
         return BaseApplication.getDbProxy().getPermissionDao();
+    }
+
+    /**
+     * The key of the user's row for a box whose id is given as text.
+     */
+    private static String keyOf(int userId, String boxId) {
+        return String.valueOf(userId) + boxId;
     }
 
     /**
@@ -56,19 +65,42 @@
     }
 
     /**
-     * The user's stored permissions on the given boxes.
+     * The user's stored permissions on the given boxes. A box with nothing stored has no entry in
+     * the result; findMissingBoxIds tells which boxes those are.
      */
     public List<Permission> loadPermissions(int userId, List<String> boxIds) {
         List<String> keys = new ArrayList<String>();
         if (boxIds != null) {
             for (String boxId : boxIds) {
-                keys.add(String.valueOf(userId) + boxId);
+                keys.add(keyOf(userId, boxId));
             }
         }
         if (keys.isEmpty()) {
             return new ArrayList<Permission>();
         }
         return dao().queryBuilder().where(PermissionDao.Properties.Key.in(keys)).list();
+    }
+
+    /**
+     * The ids of those given boxes on which the user has no stored permission, in the order given
+     * and each once. Null and empty ids name no box and are left out.
+     *
+     * A stored permission counts whatever it allows; only boxes without a row are returned.
+     */
+    public List<String> findMissingBoxIds(int userId, List<String> boxIds) {
+        if (boxIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String boxId : boxIds) {
+            if (boxId == null || boxId.length() == 0) {
+                continue;
+            }
+            if (getPermission(keyOf(userId, boxId)) == null) {
+                missing.add(boxId);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     /**
